In the cabin category list, a select listener only works if it is supplied before onActivityCreated. One supplied later is stored, but the list on screen never uses it, so cabin selections keep going to the earlier listener or to none. Nothing signals the failure. The listener set last should be the one the displayed list uses, whenever it is set, and clearing it should count too. Swapping it on a visible list should not lose the scroll position, and setting the same listener again should leave the list alone. Callers that set it early must see no difference.

The select listener reaches the list along one path only. onActivityCreated builds a ShipBarnCabinAdapter from the activity, cabinTypeData, position and whatever selectListener holds at that moment, and gives that adapter to listView. setSelectListener only assigns the field. Once the adapter exists, the field and the adapter have nothing more to do with each other, so a later call changes a value that nobody reads until the next onActivityCreated. The comment on the field admits as much, but a public setter that silently does nothing for part of the fragment's life is a trap rather than a contract.

The usual caller is safe. ShipBarnSelectFragment creates the fragment and sets the listener directly afterwards, which is well before any lifecycle callback. The weak case is a fragment that Android recreates itself, for example after a configuration change. It comes back through the empty constructor with its arguments but with no listener, so its list can be built with null before a parent gets the chance to supply one. At that point the setter is the only way in, and it is exactly the way that does not work.

Take a fragment with position 1 and a non-null cabinTypeData, whose onActivityCreated runs while selectListener is null. The adapter is built with position 1 and null. Then setSelectListener(a) runs. Under the present lines the field becomes a and the adapter still holds null, so a never hears of a selection. Under the new lines the setter sees that an adapter is in place, builds another with the same cabinTypeData, position 1 and a, and puts it on listView. If setSelectListener(b) follows, today both a and b are ignored; afterwards b is the one in use.

The most direct remedy would be to let the adapter accept a new listener, but that means widening ShipBarnCabinAdapter for a problem that belongs to this fragment. Another is to give the adapter a small forwarding object that looks up the current field on each call. That would have to implement every method of CabinSelectListener here and be kept in step with it. Building the adapter again uses the constructor and the setAdapter call the fragment already relies on, and the cost is one list rebind on a rare path. I move those two statements into a private method, so the first build and any later one cannot drift apart.

The setter has to know whether there is a list to refresh. A non-null cabinAdapter answers that, provided it means an adapter is on the current view. Before onActivityCreated it is null, so an early call only stores the listener, as it does now. It is also null when cabinTypeData is null, so a fragment without a category still gets no adapter. After the view is destroyed, though, the field would go on pointing at the old adapter, and a late listener would rebuild a list on a dead view. I therefore clear it in onDestroyView. A listener that arrives in that gap is stored, and the next onActivityCreated picks it up.

Putting a fresh adapter on a list normally sends it back to the top, which would be an odd side effect of swapping a listener. I save the list's view state before the swap and restore it afterwards, using saveHierarchyState and restoreHierarchyState. These are public on View, so I do not have to assume anything about what MyListView2 offers beyond being a view. They work per view id, and the list probably has one because the layout lookup needs it. The first build does not go through this step, since there is no earlier position to keep.

Two calls deserve a decision. Passing the listener that is already set returns at once, because rebuilding would gain nothing. Passing null is treated like any other change: on a displayed list the adapter is rebuilt with null, which is the same state as a list built before any listener was set. That differs from today, when a late null is ignored, but it is what a caller clearing the listener would expect.

One thing still has to be checked. If ShipBarnCabinAdapter keeps chosen quantities in its own fields rather than in the cabin objects, a swap in the middle of a selection would reset them. Both adapters share the same cabinTypeData list, so anything kept there survives. The comments at the top and on the field state the old restriction, which stops being true, so they need to change with the behaviour.

Tests should pin down that a listener set after onActivityCreated receives a selection and that the one it replaced does not. They should also cover a listener set before creation, which must lead to a single adapter, the same listener set twice, which must leave the adapter in place, and a listener set between onDestroyView and the next onActivityCreated, which must be used by the new list. A scrolled list that gets a new listener should stay where it was.

@@ -1,12 +1,15 @@
 /*
  * Shows one cabin category as a list. onCreate reads the serialized category item and its tab
  * position from the arguments, and onActivityCreated builds a ShipBarnCabinAdapter over that
- * category's cabin types once the view exists. The select listener must be set before
- * onActivityCreated, because it reaches the adapter only there.
+ * category's cabin types once the view exists. The select listener may be set at any time. The
+ * adapter takes it only at construction, so a listener that arrives after onActivityCreated
+ * leads to a new adapter over the same cabin types.
  */
 package com.alsaria.ship.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,12 @@
 	private ShipBarnSelectModel.ShipBarnCabinInfoItem cabinInfoItem;
 	private MyListView2 listView;
 	private View rootView;
+	/**
+	 * The adapter on the current list view; null while there is no view or no cabin data.
+	 */
 	private ShipBarnCabinAdapter cabinAdapter;
 	/**
-	 * Handed to the adapter in onActivityCreated; setting it after that has no effect on the list.
+	 * Handed to each adapter when it is built; see setSelectListener for later changes.
 	 */
 	private CabinSelectListener selectListener;
 	private int position;
@@ -56,9 +62,33 @@
 		super.onActivityCreated(bundle);
 		// Without arguments or a category item, the list is left with no adapter.
 		if(cabinTypeData != null){
-			cabinAdapter = new ShipBarnCabinAdapter(getActivity(), cabinTypeData,position,selectListener);
-			listView.setAdapter(cabinAdapter);
+			bindCabinAdapter();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A listener set from here on waits for the next onActivityCreated.
+		cabinAdapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Builds an adapter with the current select listener and puts it on the list.
+	 */
+	private void bindCabinAdapter() {
+		cabinAdapter = new ShipBarnCabinAdapter(getActivity(), cabinTypeData,position,selectListener);
+		listView.setAdapter(cabinAdapter);
+	}
+
+	/**
+	 * Replaces the adapter of a list that is already set up, keeping its scroll position.
+	 */
+	private void rebindCabinAdapter() {
+		SparseArray<Parcelable> listState = new SparseArray<Parcelable>();
+		listView.saveHierarchyState(listState);
+		bindCabinAdapter();
+		listView.restoreHierarchyState(listState);
 	}
 
 	/**
@@ -79,8 +109,19 @@
 	public ShipBarnItemFragment() {
 	}
 	
+	/**
+	 * Sets the listener for cabin selections. The last one set is the one in use, also when the
+	 * list is already displayed; null clears it.
+	 */
 	public void setSelectListener(CabinSelectListener selectListener) {
+		if (this.selectListener == selectListener) {
+			return;
+		}
 		this.selectListener = selectListener;
+		// Without an adapter yet, onActivityCreated picks the listener up.
+		if (cabinAdapter != null) {
+			rebindCabinAdapter();
+		}
 	}
 
 
